Each text appearance is one cell in a grid of sizes and weights, but an entry offers only its size style and its weight style. Code that holds an appearance and wants the bold or regular version of it, or the next size up or down, has to write its own table of names. Let an appearance give its neighbour one size larger or smaller in the same weight, and its counterpart in the other weight. At the ends of the size range it should stay as it is. DEFAULT should act as regular medium text. Existing entries, their order and their styles must not change.

The enum describes itself as a grid: seven sizes from XXSMALL to XXLARGE, times two weights, plus DEFAULT. That structure lives only in the constant names and in a comment. What an entry hands out is its two halves, through getFontWeightStyle and getStyle. The text view builder reads exactly those two properties from an appearance it has looked up and applies them separately. That is enough to render an entry, but no help to code that wants a related entry, such as the bold form of a small text.

Such code has to write a switch over fifteen names or build a constant name from strings and parse it back. Both copy knowledge that belongs here, and both can go wrong at the edges. I want the grid to answer these questions itself, with four operations that return another entry of the same enum: larger, smaller, toBold and toNormal. Returning an entry rather than a bare style keeps size and weight together, so the result can go wherever an appearance is already accepted.

For the weight switch I match on the pair of styles. I look for the entry whose style is the same object and whose weight is the requested one. Identity is the right comparison because every entry takes its styles from shared INSTANCE objects. I could add a fixed distance of seven to the ordinal, but that puts a bare number in the code and says less about the intent. The one trap is DEFAULT, which comes first and holds the same pair as NORMAL_MEDIUM. A plain search would turn BOLD_MEDIUM into DEFAULT, so the search skips DEFAULT and answers NORMAL_MEDIUM.

Sizes are different, because the style objects give me no order I can rely on here. The declaration order does: each weight runs from XXLARGE down to XXSMALL, so larger is one ordinal back and smaller is one ordinal forward. The alternative is a rank argument on every constant, which would touch all fifteen entries to restate what their order already says. The cost is that the order now carries meaning, so the comment above the BOLD entries has to tell the next person to keep each run contiguous and sorted.

The ends need care because the two runs sit side by side. From BOLD_XXLARGE, one step back lands on NORMAL_XXSMALL, which would be a jump from the biggest bold text to the smallest regular one. Comparing weights catches that, and the same check stops NORMAL_XXSMALL from stepping forward into BOLD_XXLARGE. It does not catch NORMAL_XXLARGE, whose previous entry is DEFAULT and is also regular, so DEFAULT needs its own test. Past BOLD_XXSMALL there is no entry at all, hence the length check. In each case the entry returns itself, which suits callers better than a null they would have to handle. The index cannot go negative, since a step never starts from DEFAULT.

Two examples show the effect. Today BOLD_SMALL can only report its small size and bold weight; afterwards its larger gives BOLD_MEDIUM and its toNormal gives NORMAL_SMALL. DEFAULT today yields medium size and regular weight, and still does. Its larger gives NORMAL_LARGE, its toBold gives BOLD_MEDIUM, and its toNormal gives NORMAL_MEDIUM, which renders identically but is a different constant. I accept that last result because it keeps one simple rule, and the comment on DEFAULT should state it.

Nothing changes for present callers: the constants, their ordinals and both getters stay as they are. A test should pin the four ends of the two runs, because those are where a wrong neighbour would slip through. It should also cover all three kinds of move from DEFAULT, and check that BOLD_MEDIUM becomes NORMAL_MEDIUM. A loop over every entry can then assert that a size step never changes the weight and a weight switch never changes the size, though it would not catch a later reordering that mixes the runs.

@@ -2,7 +2,8 @@
  * Pairs each named text appearance with one text size style and one font weight style, both taken
  * from INSTANCE objects; getStyle and getFontWeightStyle hand them to whatever applies the
  * appearance. The entries form a grid of seven sizes, from XXSMALL to XXLARGE, times two weights,
- * with NORMAL meaning regular weight, plus DEFAULT.
+ * with NORMAL meaning regular weight, plus DEFAULT. From any entry, larger and smaller move one size
+ * within the same weight, while toBold and toNormal switch the weight and keep the size.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.common;
 
@@ -21,7 +22,8 @@
 public enum TextAppearance$TextAppearance {
     /**
      * DEFAULT holds the same pair as NORMAL_MEDIUM (medium size, regular weight), so both render
-     * identically; they differ only in name and ordinal.
+     * identically; they differ only in name and ordinal. Moves around the grid treat DEFAULT as
+     * NORMAL_MEDIUM and never lead back to DEFAULT.
      */
     DEFAULT(MediumTextSize.INSTANCE, RegularFontWeight.INSTANCE),
     NORMAL_XXLARGE(XXLargeTextSize.INSTANCE, RegularFontWeight.INSTANCE),
@@ -33,6 +35,8 @@
     NORMAL_XXSMALL(XXSmallTextSize.INSTANCE, RegularFontWeight.INSTANCE),
     /**
      * The BOLD entries repeat the NORMAL size ladder in the same order, changing only the weight.
+     * Size steps follow the declaration order, so each weight must stay one unbroken run sorted from
+     * XXLARGE down to XXSMALL.
      */
     BOLD_XXLARGE(XXLargeTextSize.INSTANCE, BoldFontWeight.INSTANCE),
     BOLD_XLARGE(XLargeTextSize.INSTANCE, BoldFontWeight.INSTANCE),
@@ -62,4 +66,45 @@
     public final TextSizeStyle getStyle() {
         return this.style;
     }
+
+    /**
+     * One size up in the same weight; an XXLARGE entry returns itself.
+     */
+    public final TextAppearance$TextAppearance larger() {
+        return step(-1);
+    }
+
+    /**
+     * One size down in the same weight; an XXSMALL entry returns itself.
+     */
+    public final TextAppearance$TextAppearance smaller() {
+        return step(1);
+    }
+
+    public final TextAppearance$TextAppearance toBold() {
+        return withWeight(BoldFontWeight.INSTANCE);
+    }
+
+    public final TextAppearance$TextAppearance toNormal() {
+        return withWeight(RegularFontWeight.INSTANCE);
+    }
+
+    private TextAppearance$TextAppearance step(int offset) {
+        final TextAppearance$TextAppearance[] appearances = values();
+        final int target = (this == DEFAULT ? NORMAL_MEDIUM : this).ordinal() + offset;
+        if (target >= appearances.length || appearances[target] == DEFAULT
+                || appearances[target].fontWeightStyle != this.fontWeightStyle) {
+            return this;
+        }
+        return appearances[target];
+    }
+
+    private TextAppearance$TextAppearance withWeight(FontWeightStyle weight) {
+        for (TextAppearance$TextAppearance appearance : values()) {
+            if (appearance != DEFAULT && appearance.style == this.style && appearance.fontWeightStyle == weight) {
+                return appearance;
+            }
+        }
+        return this;
+    }
 }
